The element picker's setOrientation(true) and setOrientation(false) do nothing visible. The adapter stores the landscape flag and rebinds every row, but nothing reads the flag, so landscape rows keep the portrait shape. The rows also ignore the size and margins on the root of item_add_elment, because that root is inflated without a parent.

Wanted: portrait rows take their size and margins from the item layout's root. Landscape rows take the same size, margins and padding turned a quarter, so they fit a strip running the other way. Switching orientation must never reuse rows shaped for the old orientation.

Today onCreateViewHolder inflates item_add_elment with a null parent. The comment above that call already says what this costs: the layout params on the root are dropped. The RecyclerView then gives each row its layout manager's default params. Whatever width, height or margins the item layout declares on its root never reach the screen.

The adapter also has an isLandspace field that only setOrientation writes. setOrientation sets it to its argument and calls notifyDataSetChanged. onCreateViewHolder, onBindViewHolder and getItemCount never read it. The activity calls setOrientation(true) and setOrientation(false) when it switches modes, so every switch costs a full rebind and leaves the rows looking the same.

The feature is to make the flag mean something. In landscape the row should take the item layout's root shape turned a quarter. Width and height swap. The left and right margins trade places with the top and bottom ones, and the padding turns the same way. A row built for a strip that runs one way then fits a strip that runs the other way. The activity probably turns the strip's direction at the same point it calls setOrientation. That still has to be checked, but it is the only reading under which an orientation flag on this adapter makes sense.

There are two ways to do this. One is to fix up the layout params inside onBindViewHolder on every bind. The other is to give each orientation its own view type and shape the row once, when it is created. I prefer the view type. If the fix-up lived in bind, a recycled holder would carry the last orientation's params, so every bind would have to restore the portrait shape too. That is easy to get wrong and runs on every scroll.

With getItemViewType returning a landscape or portrait constant from isLandspace, the rebind that setOrientation already triggers does the work. It invalidates every holder, the layout manager asks the pool for holders of the new type, and it finds none. So onCreateViewHolder runs again with the new viewType and builds correctly shaped rows. A holder shaped for one orientation can never be handed a position in the other.

Swapping only makes sense if the root's declared params survive inflation. So the inflate call must pass parent with attachToRoot false, the usual pattern for RecyclerView rows. The parent is the RecyclerView, so the root then receives RecyclerView.LayoutParams, which extends ViewGroup.MarginLayoutParams, and the margin swap applies. I still check with instanceof and guard against null params. The swap helper takes a plain View, and I would rather it do nothing than throw if it is ever handed a root without margins. The stale comment on the inflate call has to be rewritten, because its claim that params are dropped stops being true.

The one change that shows in portrait is that rows now honour the root's own size and margins instead of the layout manager's defaults. The task asks for exactly that. It is also the baseline the landscape shape is turned from, so I will name it rather than hide it.

Here is a worked example. Suppose the root declares width 60dp, height match_parent and a left margin of 4dp. Today both orientations produce whatever default params the layout manager generates, and the margin is lost. With the new code, portrait gives 60dp by match_parent with leftMargin 4dp. Landscape gives match_parent by 60dp with topMargin 4dp and leftMargin 0. Padding follows the same mapping. If the root had paddingTop 8dp and no other padding, the landscape row gets paddingLeft 8dp and paddingTop 0. The margin assignment sets new left to old top, new right to old bottom, new top to old left and new bottom to old right. The setPadding call takes the old top, left, bottom and right in that order, so the mapping is the same.

Special width values such as MATCH_PARENT and WRAP_CONTENT are just ints in lp.width and lp.height, so swapping them is safe. Calling setOrientation twice with the same value still rebinds, exactly as today. I leave that alone, since nothing asks for it to change.

onBindViewHolder keeps its behaviour, including replacing the click listener on every bind and the null check on callBack. The setData contract and getItemCount's null handling are also untouched. The header comment says both setters trigger a full rebind, which remains true. I extend it with a sentence on what landscape now means, and I add a short javadoc to setOrientation explaining why a switch yields fresh rows.

A test should check two things. getItemViewType returns different values before and after setOrientation(true). onCreateViewHolder with the landscape type produces a root whose width and height are the portrait root's height and width, with margins and padding rotated as above. An instrumented check should also confirm that after toggling, no holder created under one viewType is bound while the flag says the other.

@@ -1,7 +1,9 @@
 /*
  * Lists ElementsInfo entries, each as a name and an image loaded through GlideUtil from
  * info.resouce. Tapping a row passes its ElementsInfo to the callback given at construction, and
- * both setData and setOrientation trigger a full rebind.
+ * both setData and setOrientation trigger a full rebind. In landscape each row takes the size,
+ * margins and padding of item_add_elment's root turned by a quarter, so the strip can run the
+ * other way.
  */
 package com.app.android.minjieprint.adapter;
 
@@ -27,6 +29,11 @@
     CommCallBack callBack;
     boolean isLandspace = false;
 
+    /** Rows laid out with item_add_elment's own root size. */
+    static final int TYPE_PORTRAIT = 0;
+    /** Rows whose root width/height, margins and padding are swapped for the landscape strip. */
+    static final int TYPE_LANDSCAPE = 1;
+
     public FileEdit_AddElementsAdapter(Context mContext, CommCallBack callBack) {
         this.mContext = mContext;
         this.callBack = callBack;
@@ -41,17 +48,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the row shape. Each orientation has its own view type, so after the rebind the
+     * RecyclerView creates fresh rows instead of reusing ones shaped for the other orientation.
+     */
     public void setOrientation(boolean b) {
         isLandspace = b;
         notifyDataSetChanged();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isLandspace ? TYPE_LANDSCAPE : TYPE_PORTRAIT;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without a parent, so the layout params on the root of item_add_elment are
-        // dropped.
-        ViewGroup viewGroupItem = (ViewGroup) LayoutInflater.from(this.mContext).inflate(R.layout.item_add_elment, null, false);
+        // Inflated against the parent so the size and margins on the root of item_add_elment are
+        // kept; they are what the landscape rows turn around.
+        ViewGroup viewGroupItem = (ViewGroup) LayoutInflater.from(this.mContext).inflate(R.layout.item_add_elment, parent, false);
+        if (viewType == TYPE_LANDSCAPE) {
+            turnLayoutParams(viewGroupItem);
+        }
         return new ContentViewHolder(viewGroupItem);
+    }
+
+    /**
+     * Swaps width with height, the left/right margins with the top/bottom ones and the padding
+     * likewise, so a row shaped for one strip direction fits the other.
+     */
+    private void turnLayoutParams(View root) {
+        ViewGroup.LayoutParams lp = root.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        int width = lp.width;
+        lp.width = lp.height;
+        lp.height = width;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            int left = mlp.leftMargin;
+            int right = mlp.rightMargin;
+            mlp.leftMargin = mlp.topMargin;
+            mlp.rightMargin = mlp.bottomMargin;
+            mlp.topMargin = left;
+            mlp.bottomMargin = right;
+        }
+        root.setLayoutParams(lp);
+        root.setPadding(root.getPaddingTop(), root.getPaddingLeft(),
+                root.getPaddingBottom(), root.getPaddingRight());
     }
 
 
